Every time the UI picks its fonts, at startup and again on each language change from the settings screen, it reloads the bundled TrueType font once for every font it needs. Each reload opens a new classpath resource stream, and none of these streams is ever closed. For a non-English locale that is six to eleven open streams per call, and they pile up each time the user switches language. Font selection should read the bundled font a single time per call and always release the stream. The sizes and styles chosen for each locale and OS must stay exactly as they are.

initFonts builds every bundled font with the same expression. It calls Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")) and then deriveFont with a size and style. The stream returned by getResourceAsStream is passed straight in and never stored, so nothing can close it. Font.createFont is documented not to close the InputStream it is given. Every one of these calls therefore leaves an open resource stream behind. That is the defect I want to fix.

The count depends on the branch. SETTINGS_COMBO_FONT is loaded for every locale, so "en_in" leaks one stream per call. A non-English locale on Unix adds seven more in its branch, plus tooltipFont and optionPaneFont, for ten in total. Mac reaches eleven and Windows six. initFonts is not only a startup step. The settings panel calls it with the new language code on every language change, so the leak grows each time the user switches language. Each createFont call also reads and parses the whole font file, and probably copies it somewhere temporary as well, only to end up with the same 1-point base font every time.

The fix is to read the bundled font once per call from one stream that the method owns. The existing try already has catch clauses for FontFormatException and IOException. I will turn it into a try-with-resources over that single InputStream and create a local bundledFont from it at the top. Every former createFont expression then becomes bundledFont.deriveFont with the same style and size it uses now. The stream is closed when the try block exits, whether it completes or fails. If close throws an IOException, the existing IOException handler logs it. This needs a java.io.InputStream import.

A per-call helper that opens and closes a stream for each font would also close the leaks. It would still parse the font up to eleven times per call, and it would need another method. A field or static cache would outlive locale switches and adds state this class does not need. One local base font per call keeps the method self-contained. It matches the javadoc's description of a 1-point font scaled by deriveFont, and it keeps the exception flow the same.

The results stay the same. deriveFont on the shared base gives the same family, style and size as deriving from a freshly created copy. On Unix with a non-English code, BUTTON_FONT_1 is still the bundled font, PLAIN at 15, and INFO_PANEL_TEXT_FONT is still PLAIN at 16. The stream count for that call drops from ten unclosed to one closed. With "en_in", SETTINGS_COMBO_FONT is still PLAIN at 13. The one stream that previously leaked is now closed. The system-font assignments and the UIManager keys in the "en_in" branch do not change.

Edge cases. A missing resource makes getResourceAsStream return null. try-with-resources accepts a null resource and skips the close, and createFont still receives null exactly as before, so the failure behaves as it does today. A FontFormatException now occurs before any assignment, so nothing is half-updated. The catch comment about earlier and later fonts remains true, and so does the close-failure case, where every assignment has already happened. Loading the base font eagerly costs "en_in" nothing, because that path already loaded it for SETTINGS_COMBO_FONT.

Every bundled-font site must change together. That covers the combo font at the top, the Unix and Mac non-English blocks, the Windows non-English block and the tooltip and option pane fonts after it. Any leftover direct createFont call would still leak a stream. The method javadoc currently says each Font.createFont call opens its own resource stream. That will be false, so I will reword it to describe the single closed stream and the shared base.

A test should run initFonts with a non-English code and then with "en_in", several times in a row. It should check that UIConstants and the UIManager ToolTip.font, OptionPane.messageFont and MenuItem.font entries have the expected family, style and sizes. For example, on Unix TEXT_FONT_2 should be BOLD at 14, and tooltip and option pane fonts should be 13 and 15. Repeated calls must give identical results.

@@ -37,6 +37,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -213,14 +214,17 @@
     /**
      * Fills the static UIConstants fonts and the UIManager tooltip, dialog message and menu item
      * fonts for the given locale code. Only the exact string "en_in" takes the system font path;
-     * every other code, including other English variants, uses the bundled TrueType font. Each
-     * Font.createFont call opens its own resource stream and returns a 1-point font, which
-     * deriveFont scales to the size given.
+     * every other code, including other English variants, uses the bundled TrueType font. The
+     * bundled font is read once per call from a single resource stream, which is closed when the
+     * try block ends, and every bundled size is derived from that 1-point base font with deriveFont.
      */
     void initFonts(String lang) {
-        try {
+        try (InputStream fontStream = getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")) {
+            // Font.createFont reads the stream but never closes it, so the stream belongs to this
+            // try block and the base font is created only once per call.
+            Font bundledFont = Font.createFont(Font.TRUETYPE_FONT, fontStream);
             // Loaded at 13 points for every locale, before the locale branch.
-            UIConstants.SETTINGS_COMBO_FONT = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 13f);
+            UIConstants.SETTINGS_COMBO_FONT = bundledFont.deriveFont(Font.PLAIN, 13f);
 
             // English locale ("en_in") restores the default dialog and tooltip fonts and uses system fonts
             if (lang.equals("en_in")) {
@@ -270,36 +274,36 @@
                     // On Unix with a non-English locale, text fonts come from the bundled font at
                     // 14 to 16 points. Header and version keep Times New Roman, since those labels
                     // show only the fixed English title and the version number.
-                    UIConstants.BUTTON_FONT_1 = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 15f);
-                    UIConstants.LABEL_FONT_1 = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 15.5f);
-                    UIConstants.TEXT_FONT_1 = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 15.5f);
-                    UIConstants.TEXT_FONT_2 = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.BOLD, 14f);
+                    UIConstants.BUTTON_FONT_1 = bundledFont.deriveFont(Font.PLAIN, 15f);
+                    UIConstants.LABEL_FONT_1 = bundledFont.deriveFont(Font.PLAIN, 15.5f);
+                    UIConstants.TEXT_FONT_1 = bundledFont.deriveFont(Font.PLAIN, 15.5f);
+                    UIConstants.TEXT_FONT_2 = bundledFont.deriveFont(Font.BOLD, 14f);
                     UIConstants.HEADER_FONT = new Font("Times New Roman", Font.BOLD, 18);
                     UIConstants.VERSION_FONT = new Font("Times New Roman", Font.BOLD, 12);
-                    UIConstants.TABLE_HEADER_FONT = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.BOLD, 14f);
-                    UIConstants.WARNING_LABEL_FONT  = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 14f);
-                    UIConstants.INFO_PANEL_TEXT_FONT = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 16f);
+                    UIConstants.TABLE_HEADER_FONT = bundledFont.deriveFont(Font.BOLD, 14f);
+                    UIConstants.WARNING_LABEL_FONT  = bundledFont.deriveFont(Font.PLAIN, 14f);
+                    UIConstants.INFO_PANEL_TEXT_FONT = bundledFont.deriveFont(Font.PLAIN, 16f);
                 } else if (OSValidator.isMac()) {
-                    UIConstants.BUTTON_FONT_1 = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.BOLD, 13f);
-                    UIConstants.BUTTON_FONT_1_MAC = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.BOLD, 13f);                    
-                    UIConstants.LABEL_FONT_1 = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 14f);
-                    UIConstants.TEXT_FONT_1 = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 14f);
-                    UIConstants.TEXT_FONT_2 = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.BOLD, 13f);
-                    UIConstants.TABLE_HEADER_FONT = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.BOLD, 14f);
-                    UIConstants.WARNING_LABEL_FONT  = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 14f);
-                    UIConstants.INFO_PANEL_TEXT_FONT = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 14f);
+                    UIConstants.BUTTON_FONT_1 = bundledFont.deriveFont(Font.BOLD, 13f);
+                    UIConstants.BUTTON_FONT_1_MAC = bundledFont.deriveFont(Font.BOLD, 13f);
+                    UIConstants.LABEL_FONT_1 = bundledFont.deriveFont(Font.PLAIN, 14f);
+                    UIConstants.TEXT_FONT_1 = bundledFont.deriveFont(Font.PLAIN, 14f);
+                    UIConstants.TEXT_FONT_2 = bundledFont.deriveFont(Font.BOLD, 13f);
+                    UIConstants.TABLE_HEADER_FONT = bundledFont.deriveFont(Font.BOLD, 14f);
+                    UIConstants.WARNING_LABEL_FONT  = bundledFont.deriveFont(Font.PLAIN, 14f);
+                    UIConstants.INFO_PANEL_TEXT_FONT = bundledFont.deriveFont(Font.PLAIN, 14f);
                 } else if (OSValidator.isWindows()) {
                     // On Windows only the button, label and info panel fonts switch to the bundled
                     // font. TEXT_FONT_2, header, version, table header and warning fonts are left
                     // unchanged.
-                    UIConstants.BUTTON_FONT_1 = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 14f);
-                    UIConstants.LABEL_FONT_1 = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 14f);
-                    UIConstants.INFO_PANEL_TEXT_FONT = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 14f);
+                    UIConstants.BUTTON_FONT_1 = bundledFont.deriveFont(Font.PLAIN, 14f);
+                    UIConstants.LABEL_FONT_1 = bundledFont.deriveFont(Font.PLAIN, 14f);
+                    UIConstants.INFO_PANEL_TEXT_FONT = bundledFont.deriveFont(Font.PLAIN, 14f);
                 }
                 // Tooltip and menu item text use the bundled font at 13 points, and dialog
                 // messages use it at 15 points.
-                tooltipFont = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 13f);
-                optionPaneFont = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/fonts/ARIALUNI.TTF")).deriveFont(Font.PLAIN, 15f);
+                tooltipFont = bundledFont.deriveFont(Font.PLAIN, 13f);
+                optionPaneFont = bundledFont.deriveFont(Font.PLAIN, 15f);
 
                 UIManager.put("ToolTip.font", tooltipFont);
                 UIManager.put("OptionPane.messageFont", optionPaneFont);
